In the Find Us city pages, a shop's location can only be reached by tapping its row, waiting for the details dialog, and then tapping the address, city, address label or map icon. Someone who only wants directions has to go through that dialog every time. A long press on a shop row should open that shop straight in a map app, with the same labelled point the dialog's map actions show today. A normal tap must still open the dialog, and the dialog's own map actions must keep working exactly as they do now.

Each city page is a MyFragment. Its displayListView queries the city's shops, binds the language-appropriate name column to a ListView, and sets a single item click listener. That listener reads the tapped row and builds a Dialog with the address, city, telephone, hours and services. Four of the dialog's views each get their own anonymous OnClickListener: address, address_label, image_map and city. All four build the same ACTION_VIEW intent on a geo URI, where the query is the coordinates followed by the title in parentheses. Nothing is attached to a long press on a row, so the only way to the map is through the dialog.

The gap is plain from the code. Opening the map is the most common thing one does with a shop entry, and it costs two taps and a dialog. A long press on the row is the natural shortcut. It leaves the existing tap behaviour alone, and it needs no new layout or resource, which matters because the row layout, the dialog layout and the strings live elsewhere and I want to keep the change inside this class.

The awkwardness is that the geo URI is built four times inline, each copy capturing mylat, mylng and Title from the click handler's locals. Writing a fifth copy for the long press would make five places that must agree on the URI format. So the first step is to pull the intent into one private method on MyFragment, showOnMap, taking the latitude, longitude and title. The four dialog views then share one listener that calls it, and the long-press handler calls it too. The comment that documented the URI shape and the ActivityNotFoundException moves with the code onto that method, so it stays true.

The title needs the same treatment. Inside the click handler, Title is assigned in each language branch as the fixed prefix plus either name_el or name_en. The long press has to show the same label, and it runs outside that handler. I add a small shopTitle(Cursor) helper that makes the same choice on the static language field. Both branches of the click handler assign Title from it, so the dialog heading and the map label cannot drift apart. Title is still assigned exactly once on each path, so the anonymous listener can still capture it, and the comment that describes this stays accurate.

I also considered a second obvious design: on long press, simulate the tap and then trigger the dialog's image_map view. I reject it. It would build and show a dialog just to throw it away, and it ties the shortcut to dialog internals. Reading the coordinates directly from the pressed row's cursor is simpler and does exactly what the dialog's map actions do.

The long-press listener gets the row through getItemAtPosition, exactly as the click listener does. It parses latitude and longitude with Double.valueOf from the latitude and longitude text columns, and then calls showOnMap with shopTitle(cursor). It returns true. ListView treats a consumed long press as the end of the gesture, so the tap listener does not also fire, and the user does not get the dialog popping up behind the map app.

Here is a worked example. Take a row with latitude "35.1", longitude "33.3", name_en "Central" and language "en". Today a long press on it does nothing, because displayListView sets only the click listener. With the new listener, it starts ACTION_VIEW on "geo:0,0?q=35.1,33.3 (" followed by the prefix, a space, "Central" and ")". That is the same string the dialog's map icon produces for that row. If the language preference is "gr", shopTitle picks name_el instead, matching the heading the dialog would show.

The failure modes stay the same as today, on purpose. A latitude that is not a number gives a NumberFormatException from Double.valueOf, and a null value gives a NullPointerException, exactly as the tap path does when it builds the dialog. A device with no app for geo URIs gets ActivityNotFoundException from startActivity, as the dialog icons do now. I do not add handling for any of these here. That would be a separate decision about error feedback, and it would need a string resource this class does not own.

There is a subtle point about language. shopTitle reads the static language field at press time, not at list-build time. That field is set by displayListView and also by the outer fragment's onResume. This is already how the click listener behaves, and the comment in displayListView says so. I extend that comment to name the long-press listener as well, so it no longer mentions only the click listener. The long-press listener also gets a comment of its own describing the long press, while the displayListView javadoc stays as it is.

The cursor handed out by getItemAtPosition is the adapter's shared cursor, moved to the pressed position. The long-press handler reads its three values immediately and passes only strings and Doubles on to showOnMap, so nothing holds the cursor after the handler returns. That matters because onDestroyView swaps the adapter's cursor to null and closes the database.

The dialog's four map views now share one listener instance instead of four anonymous ones. Each still starts the identical intent, so from the user's side nothing changes there. The tel, phone_label and image_phone call confirmations are not part of this and stay as they are.

Nothing outside MyFragment changes. The outer fragment, its pager adapter, the arguments the pages read, and the refreshView methods keep their shape. The only new members are private helpers on MyFragment, so other classes that construct pages or reach into a MyFragment for its listView are unaffected.

A test should long-press a row with known coordinates and assert three things: an ACTION_VIEW intent starts with exactly the geo URI shown above, the handler returns true, and no shop dialog appears. A second case should switch the lang preference to "gr" and check that the label uses name_el. A third should tap the row, tap each of the four dialog map views, and confirm each produces the same URI as before. A last case should check that a plain tap still opens the dialog.

@@ -310,8 +310,8 @@
 	  
 	  
 	  // Read again here so a page built after a language change binds the new language; this also
-	  // sets the outer static field, which the click listener below reads when a row is tapped
-	  // rather than when the list is built.
+	  // sets the outer static field, which the click and long-press listeners below read when a
+	  // row is tapped or pressed rather than when the list is built.
 	  language = sharedPrefs.getString("lang", "en");
 		// Only "gr" selects the greek column; any other value, including the default "en", selects
 		// the english one.
@@ -371,7 +371,7 @@
 					// from the _el columns.
 					if(language.equals("gr")){
 						// Read the shop details in greek from this row
-						  Title ="Cytashop " + cursor.getString(cursor.getColumnIndex("name_el"));  
+						  Title = shopTitle(cursor);
 					      Address = cursor.getString(cursor.getColumnIndex("address_el"));
 						  City = cursor.getString(cursor.getColumnIndex("city_el"));
 						  Hours = cursor.getString(cursor.getColumnIndex("hours_el"));
@@ -379,7 +379,7 @@
 						  
 					}else{
 						// Read the shop details in english from this row
-						   Title ="Cytashop " + cursor.getString(cursor.getColumnIndex("name_en"));  
+						   Title = shopTitle(cursor);
 					      Address = cursor.getString(cursor.getColumnIndex("address_en"));
 						  City = cursor.getString(cursor.getColumnIndex("city_en"));
 						  Hours = cursor.getString(cursor.getColumnIndex("hours_en"));
@@ -402,52 +402,18 @@
 					 hours.setText(Hours);
 					 services.setText(Services);
 			  
-					 // Address, address label, map icon and city all start the same view intent: a
-					 // geo URI whose query is the coordinates with the title in parentheses, so
-					 // latitude 35.1 and longitude 33.3 give "geo:0,0?q=35.1,33.3 (title)", which
-					 // map apps show as a labelled point.
-					 address.setOnClickListener(new View.OnClickListener() {
+					 // Address, address label, map icon and city all open the shop in a map app
+					 // through showOnMap, the same way a long press on the row does.
+					 View.OnClickListener mapListener = new View.OnClickListener() {
 						 @Override
 				    	 public void onClick(View v) {
-				    	  Intent mapintent = new Intent(Intent.ACTION_VIEW, 
-				    		        Uri.parse("geo:0,0?q="+String.valueOf(mylat)+","+String.valueOf(mylng)+" ("+Title+")"));
-				    		    // startActivity throws ActivityNotFoundException when no installed
-				    		    // app handles geo URIs.
-				    		    startActivity(mapintent);
+				    		 showOnMap(mylat, mylng, Title);
 				    	 }
-				     });
-					 
-					 // Same map intent as the address view.
-					 address_label.setOnClickListener(new View.OnClickListener() {
-						 @Override
-				    	 public void onClick(View v) {
-				    	  Intent mapintent = new Intent(Intent.ACTION_VIEW, 
-				    		        Uri.parse("geo:0,0?q="+String.valueOf(mylat)+","+String.valueOf(mylng)+" ("+Title+")"));
-				    		    startActivity(mapintent);
-				    	 }
-				     });
-					 
-					 
-					 // Same map intent as the address view.
-					 image_map.setOnClickListener(new View.OnClickListener() {
-						 @Override
-				    	 public void onClick(View v) {
-				    	  Intent mapintent = new Intent(Intent.ACTION_VIEW, 
-				    		        Uri.parse("geo:0,0?q="+String.valueOf(mylat)+","+String.valueOf(mylng)+" ("+Title+")"));
-				    		    startActivity(mapintent);
-				    	 }
-				     });
-					 
-					 
-					 // Same map intent as the address view.
-					 city.setOnClickListener(new View.OnClickListener() {
-						 @Override
-				    	 public void onClick(View v) {
-				    	  Intent mapintent = new Intent(Intent.ACTION_VIEW, 
-				    		        Uri.parse("geo:0,0?q="+String.valueOf(mylat)+","+String.valueOf(mylng)+" ("+Title+")"));
-				    		    startActivity(mapintent);
-				    	 }
-				     });
+				     };
+					 address.setOnClickListener(mapListener);
+					 address_label.setOnClickListener(mapListener);
+					 image_map.setOnClickListener(mapListener);
+					 city.setOnClickListener(mapListener);
 					 
 					 // Number, phone label and phone icon all open the same confirmation; only the
 					 // positive button starts MakeCallActivity with the number under "phoneid",
@@ -543,6 +509,45 @@
 				 }
 			  
 		  });
+	  
+	  // A long press opens the pressed shop in a map app without the dialog; the coordinates are
+	  // parsed as the dialog parses them, so the same texts fail the same way.
+	  listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			 @Override
+		        public boolean onItemLongClick(AdapterView<?> listView, View view, int position,long id) {
+				  Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+				  Double lat = Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude")));
+				  Double lng = Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude")));
+				  showOnMap(lat, lng, shopTitle(cursor));
+				  // Returning true consumes the press, so the row's tap listener does not also
+				  // open the shop dialog.
+				  return true;
+			 }
+		  });
+	}
+
+	/**
+	 * The fixed prefix followed by the row's name in the language last read into the static
+	 * field; used for the shop dialog's title and for the map label.
+	 */
+	private String shopTitle(Cursor cursor){
+		if(language.equals("gr")){
+			return "Cytashop " + cursor.getString(cursor.getColumnIndex("name_el"));
+		}
+		return "Cytashop " + cursor.getString(cursor.getColumnIndex("name_en"));
+	}
+
+	/**
+	 * Starts a view intent on a geo URI whose query is the coordinates with the title in
+	 * parentheses, so latitude 35.1 and longitude 33.3 give "geo:0,0?q=35.1,33.3 (title)", which
+	 * map apps show as a labelled point. startActivity throws ActivityNotFoundException when no
+	 * installed app handles geo URIs.
+	 */
+	private void showOnMap(Double lat, Double lng, String title){
+		Intent mapintent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q="+String.valueOf(lat)+","+String.valueOf(lng)+" ("+title+")"));
+		startActivity(mapintent);
 	}
 
 
